The web page screen reacts to HTTP errors the wrong way round. When the page itself answers with a 4xx or 5xx status, the error body is shown as if the page had loaded, because the status is lost on the way to the WebView. When only a resource inside the page fails, the whole screen can close. The screen should close when the page's own request gets an HTTP error, and stay open when only a sub-resource does. Resources and scripts inside the page should see the real 4xx or 5xx status instead of a success.

There are two halves to this problem, and they hide each other. requestWithHeader builds its WebResourceResponse from a MIME type, an encoding and the body stream only. That three-argument constructor carries no status, and WebView treats such a response as a success. So whatever status OkHttp receives, the WebView never learns about a 4xx or 5xx answer that comes through this path.

The other half is onReceivedHttpError, which calls closeScreen() without looking at the request. WebView invokes this callback for any resource with an HTTP error status, not only for the page. Since responses from requestWithHeader never look like errors, the callback can only fire for requests that the WebView performs itself. Those are probably the ones that are not GET, plus the ones where the OkHttp call fails and the WebView takes over.

Two examples show the effect. Suppose the page URL answers 404 with a small HTML body. The present lines return that body as text/html with no status, so the user sees a server error page and the screen stays open. With the new lines the response carries 404, onReceivedHttpError runs with isForMainFrame equal to true, and the screen closes. Now suppose the page loads fine, but a background POST that the WebView sends itself gets 500. The present callback closes the screen under the user; the new one sees isForMainFrame equal to false and does nothing.

The two halves have to change together. If I only pass the status on, every missing image or favicon starts to reach onReceivedHttpError, and the unconditional closeScreen() would shut pages that work today. If I only check the frame, the page's own 404 still arrives without a status and is still displayed. I could instead close the screen straight from the place where the OkHttp response arrives, but interception runs off the main thread, and requestWithHeader has no idea whether it is fetching the page or a resource. Reporting the true status and letting the existing callback decide is simpler and keeps the closing logic in one place.

I set the status with setStatusCodeAndReasonPhrase on the response that is already being built, rather than switching to the longer constructor. The longer constructor also wants response headers, and forwarding those would let the server's caching and content policy headers start to affect pages, which is a separate decision. I also set it only for codes from 400 to 599. The method throws for 3xx codes, and a 304 or a redirect that OkHttp does not follow could still come out of the call. Successful and 3xx answers therefore go to the WebView exactly as they do now.

The reason phrase needs care as well. setStatusCodeAndReasonPhrase throws IllegalArgumentException when the phrase is empty after trimming or contains a non-ASCII character. HTTP/2 has no reason phrase, so response.message is an empty string for many ordinary servers, and passing it directly would turn a plain 404 into a crash on the interception thread. A small helper trims the message, keeps it if WebView accepts it, and otherwise returns a fixed text. For "Not Found" it returns "Not Found", and for an empty message it returns "HTTP Error".

There is one side effect that page authors may notice. A script inside the page whose GET request fails with 404 now sees 404, where it used to see a success with an error body. That is the correct result, and it lets a page's own error handling work. A null request in onReceivedHttpError no longer closes the screen either, but the platform always supplies one. The comment at the top of the file says that HTTP errors close the screen, so it has to be narrowed to the page's own error.

A test should pin down four cases against a local server: a page answering 404 closes the screen, a page with a missing image stays open, a failing background POST leaves it open, and an error with an empty reason phrase does not throw. The first case is worth checking on a real WebView, because it relies on onReceivedHttpError being called for intercepted responses too.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments and onViewCreated hands the URL to the injected presenter.
  * loadPage, one of the WebPageView calls, turns on JavaScript, loads the URL and sends intercepted
  * requests to handleRequest, which either passes the URL to the presenter's browser opener or
- * fetches it with requestWithHeader. Load or HTTP errors close the screen through the router. Full
- * progress is reported back to the presenter.
+ * fetches it with requestWithHeader, which also hands over a 4xx or 5xx status. A load error, or an
+ * HTTP error of the page itself, closes the screen through the router; HTTP errors of resources
+ * inside the page do not. Full progress is reported back to the presenter.
  */
 package ru.tordeza.fuelup.ui.common
 
@@ -42,6 +43,12 @@
 import ru.tordeza.fuelup.presentation.common.presenter.WebPagePresenter
 import ru.tordeza.fuelup.presentation.common.view.WebPageView
 
+// Statuses passed on to the WebView; it rejects 3xx codes with an exception.
+private val HTTP_ERROR_CODES = 400..599
+
+// Stands in for a reason phrase that is missing, as it always is with HTTP/2, or not acceptable.
+private const val FALLBACK_REASON_PHRASE = "HTTP Error"
+
 open class BaseWebPageFragment : MvpAppCompatFragment(R.layout.fragment_web_page),
     WebPageView,
     KoinComponent {
@@ -154,9 +161,9 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse
             ) {
-                // Called for any HTTP error status, including sub-resources, and each one closes
-                // the screen.
-                closeScreen()
+                // Called for any HTTP error status, including sub-resources such as images or
+                // background calls; only an error of the page itself closes the screen.
+                if (request?.isForMainFrame == true) closeScreen()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -222,11 +229,29 @@
         // The MIME type keeps only type and subtype: "text/html; charset=windows-1251" gives
         // "text/html" and encoding "windows-1251"; with no charset the encoding is "utf-8".
         val contentType = response.body?.contentType()
-        return WebResourceResponse(
+        val webResponse = WebResourceResponse(
             contentType?.let { "${it.type}/${it.subtype}" },
             contentType?.charset()?.name() ?: "utf-8",
             response.body?.byteStream()
         )
+
+        // Without a status the WebView takes the answer for a success, so an error has to be
+        // passed on for onReceivedHttpError to be called.
+        if (response.code in HTTP_ERROR_CODES)
+            webResponse.setStatusCodeAndReasonPhrase(
+                response.code,
+                acceptedReasonPhrase(response.message)
+            )
+
+        return webResponse
+    }
+
+    // WebResourceResponse throws on a reason phrase that is blank or has non-ASCII characters.
+    private fun acceptedReasonPhrase(message: String): String {
+        val phrase = message.trim { it <= ' ' }
+        val accepted = phrase.isNotEmpty() && phrase.all { it <= '\u007F' }
+
+        return if (accepted) phrase else FALLBACK_REASON_PHRASE
     }
 
     override fun toggleProgressBar(show: Boolean) {
